The upload salt can only be computed from a File or a FileInputStream. Uploads that arrive as some other stream, such as a request body, a socket stream or bytes already in memory, cannot be salted without first being written to a temporary file. The CRC reading and the salt assembly are also copied almost line for line between the two entry points, so they can drift apart. Any InputStream should be accepted and give exactly the salt the same bytes get from a file today, while existing callers keep working unchanged.

Today the class has two pairs of near-identical methods. One computeCRC32 opens a File with try-with-resources. The other takes a FileInputStream and closes it by hand after the last read. Both run the same 65536-byte read loop into a CRC32, print the decimal value, format it with "%08x" and print the hex. Of the two getSalt methods, each joins host, CRC string and salt, runs shuffleBits over getBytes(), hashes with hashAString and lowercases a non-null result. The only real difference between the stream paths is the declared parameter type. Nothing in the body of the FileInputStream variant uses anything specific to FileInputStream. It only calls read and close, which every InputStream has.

That narrow type is the gap. Code that receives an upload as a plain InputStream has no way in. The same is true of a ByteArrayInputStream wrapped around a buffer it already holds. It would have to spool the data to disk just to get a FileInputStream. The duplication is a second, smaller problem. Any adjustment to the read loop or to the salt assembly has to be made twice, and a mismatch would silently give different salts for the same content depending on the entry point.

I want a public getSalt that takes an InputStream. The salt it returns must be bit-for-bit what the file path gives for the same bytes. That salt is presumably compared with one computed elsewhere, so the byte layout fed into shuffleBits and the hash cannot move at all. That rules out the tempting cleanup of passing an explicit charset to getBytes. On a platform whose default charset is not UTF-8, that would change the salt for any non-ASCII host or salt text. So the concatenation stays exactly host, CRC string, salt, with result.getBytes() as it is.

For the duplication I split the work into three private pieces. readCRC32 takes an InputStream, runs the loop, prints the decimal line and returns the long. It lets IOException escape and does not close the stream. formatCRC32 turns the long into the zero-padded lowercase hex and prints the second line. It carries the existing comment about 305419896 becoming "12345678". buildSalt takes the CRC string plus host and salt and does the join, shuffle, hash and lowercase. The comment about a null result when SHA-256 is unavailable moves with it, and stays true because getSalt simply returns what buildSalt returns.

The file variant of computeCRC32 then keeps its try-with-resources. Inside, it only assigns formatCRC32(readCRC32(inputStream)). If a read fails, the exception leaves before the assignment, the stack trace is printed and "0" comes back, as now. The comment on that initial "0" stays accurate. An empty file still reaches formatCRC32 with a CRC of 0 and yields "00000000".

The stream variant changes its parameter from FileInputStream to InputStream. It is private, so nothing outside the class can depend on that signature. I keep its exact ordering: readCRC32 prints the decimal line, then the stream is closed, then formatCRC32 prints the hex line. If close throws, the decimal line has already gone out, the hex line never does, and "0" is returned. That matches the present method, where close sits between the two println calls. Its javadoc about reading from the current position and closing after the last read still describes it.

On the public side, getSalt(File, ...) collapses to buildSalt(computeCRC32(file), host, salt). A new getSalt(InputStream, ...) does the same with the stream overload of computeCRC32. I considered replacing the FileInputStream overload with the InputStream one. Every existing source call would still compile, since a FileInputStream widens to InputStream. But classes already compiled against getSalt(FileInputStream, String, String) would fail to link, because the method descriptor would be gone. So the FileInputStream overload stays and delegates.

The delegation needs an explicit cast to InputStream. Without it, overload resolution picks the most specific match, which is the FileInputStream overload itself, and it would recurse until the stack overflows. With the cast, it lands on the InputStream overload and behaves as the old body did: same read, same close, same salt.

Overload resolution for existing callers is unaffected. A call passing a File still binds to the File overload. A call passing a FileInputStream still binds to the FileInputStream overload, because it is more specific than the new InputStream one. A literal null as the first argument was already ambiguous between File and FileInputStream, and adding a third candidate does not change that.

The buffer size now appears in only one place. I lift it into a private constant at the top of the class so the read loop no longer carries a bare 65536. The value is unchanged, so the CRC is unchanged too, since CRC32.update gives the same result however the input is chunked.

Take an example. A ByteArrayInputStream over the ASCII bytes "123456789", with host "h" and salt "s", cannot be passed to any getSalt today; the call does not compile. Under the new code, readCRC32 prints "CRC code is 3421780262" and the stream is closed. formatCRC32 prints "CRC code is cbf43926", and buildSalt shuffles and hashes the bytes of "hcbf43926s". A file with the same nine bytes passed through getSalt(File, "h", "s") prints the same two lines and hashes the same string, so the two salts agree. An empty stream gives "00000000" and hashes "h00000000s", exactly as an empty file does today and still does.

Edge cases to keep in mind: a stream positioned partway through is salted from that point on. This is already documented for the FileInputStream path and now holds for any stream. A stream whose read blocks will block getSalt, which is inherent in consuming it to the end. As before, a failing read leaves the passed stream unclosed, because close is only reached after the loop finishes. I keep that as it is rather than mixing a resource-handling change into this one, so that behaviour stays identical for existing FileInputStream callers. The header comment of the class gains a sentence that any InputStream can be salted and is read to its end and closed.

A test should pin down several things. getSalt over a ByteArrayInputStream equals getSalt over a temporary file holding the same bytes, for an empty input, for "123456789", and for something larger than one 65536-byte buffer so the loop runs more than once. The FileInputStream overload should give the same value as the InputStream overload for the same file, which also proves the cast avoids recursion. A stream whose read throws should yield the salt of host + "0" + salt, matching what an unreadable file gives.

@@ -2,7 +2,8 @@
  * Derives a salt from a file's contents. computeCRC32 reads the file or stream into an 8-digit hex
  * CRC-32, and getSalt joins the host, that CRC and the caller's salt. shuffleBits then rotates and
  * inverts each byte of the joined text, and hashAString returns its SHA-256 as 64 lowercase hex
- * characters. Intermediate values are printed to standard output.
+ * characters. Any InputStream can be salted, not only a file or FileInputStream; it is read to its
+ * end and closed. Intermediate values are printed to standard output.
  */
 package com.pritavex.utilities.security;
 
@@ -16,22 +17,14 @@
 
 public class TUUploadSaltGenerator {
 
+	// Chunk size for the CRC read loop; the CRC does not depend on it.
+	private static final int BUFFER_SIZE = 65536;
+
 	private static String computeCRC32(File file) {
 		// Returned on a read error; an empty file gives "00000000", so the two cases differ.
 		String crc32String = "0";
 		try (InputStream inputStream = new FileInputStream(file)) {
-
-			CRC32 crc = new CRC32();
-			int cnt;
-			byte[] buffer = new byte[65536];
-			while ((cnt = inputStream.read(buffer)) != -1) {
-				crc.update(buffer, 0, cnt);
-			}
-			long lngCRC = crc.getValue();
-			System.out.println("CRC code is " + lngCRC);
-			// Zero-padded lowercase hex of the 32-bit value, so 305419896 becomes "12345678".
-			crc32String = String.format("%08x", lngCRC);
-			System.out.println("CRC code is " + crc32String);
+			crc32String = formatCRC32(readCRC32(inputStream));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -41,21 +34,12 @@
 	/**
 	 * Reads from the stream's current position and closes the stream after the last read.
 	 */
-	private static String computeCRC32(FileInputStream inputStreamConstant) {
+	private static String computeCRC32(InputStream inputStream) {
 		String crc32String = "0";
 		try {
-
-			CRC32 crc = new CRC32();
-			int cnt;
-			byte[] buffer = new byte[65536];
-			while ((cnt = inputStreamConstant.read(buffer)) != -1) {
-				crc.update(buffer, 0, cnt);
-			}
-			long lngCRC = crc.getValue();
-			System.out.println("CRC code is " + lngCRC);
-			inputStreamConstant.close();
-			crc32String = String.format("%08x", lngCRC);
-			System.out.println("CRC code is " + crc32String);
+			long lngCRC = readCRC32(inputStream);
+			inputStream.close();
+			crc32String = formatCRC32(lngCRC);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -63,7 +47,51 @@
 	}
 
 	public static String getSalt(File file, String host, String salt) {
-		String result = (host + computeCRC32(file) + salt);
+		return buildSalt(computeCRC32(file), host, salt);
+	}
+
+	/**
+	 * Kept for callers compiled against this signature; the result is the same as for any other
+	 * InputStream.
+	 */
+	public static String getSalt(FileInputStream inputStreamConstant, String host, String salt) {
+		return getSalt((InputStream) inputStreamConstant, host, salt);
+	}
+
+	/**
+	 * Salts whatever the stream yields from its current position, so an upload held in memory or
+	 * arriving over a connection gets the same salt as the same bytes stored in a file. The stream
+	 * is read to its end and closed after the last read.
+	 */
+	public static String getSalt(InputStream inputStream, String host, String salt) {
+		return buildSalt(computeCRC32(inputStream), host, salt);
+	}
+
+	/**
+	 * Feeds the stream to a CRC-32 until read returns -1 and prints the value in decimal. The
+	 * stream is left open.
+	 */
+	private static long readCRC32(InputStream inputStream) throws IOException {
+		CRC32 crc = new CRC32();
+		int cnt;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while ((cnt = inputStream.read(buffer)) != -1) {
+			crc.update(buffer, 0, cnt);
+		}
+		long lngCRC = crc.getValue();
+		System.out.println("CRC code is " + lngCRC);
+		return lngCRC;
+	}
+
+	private static String formatCRC32(long lngCRC) {
+		// Zero-padded lowercase hex of the 32-bit value, so 305419896 becomes "12345678".
+		String crc32String = String.format("%08x", lngCRC);
+		System.out.println("CRC code is " + crc32String);
+		return crc32String;
+	}
+
+	private static String buildSalt(String crc32String, String host, String salt) {
+		String result = (host + crc32String + salt);
 
 		//Shuffle the bits
 		byte[] shuffledBytes = shuffleBits(result.getBytes());
@@ -71,19 +99,6 @@
 		String finalResult = hashAString(shuffledBytes);
 		// hashAString returns null only when SHA-256 is unavailable, and getSalt then returns
 		// null.
-		if (finalResult != null) {
-			finalResult = finalResult.toLowerCase();
-		}
-		return finalResult;
-	}
-
-	public static String getSalt(FileInputStream inputStreamConstant, String host, String salt) {
-		String result = (host + computeCRC32(inputStreamConstant) + salt);
-
-		//Shuffle the bits
-		byte[] shuffledBytes = shuffleBits(result.getBytes());
-
-		String finalResult = hashAString(shuffledBytes);
 		if (finalResult != null) {
 			finalResult = finalResult.toLowerCase();
 		}
